NumericWheelAdapter does the same small jobs in more than one place. getItem and getEmptyItem each fetch a text view and set its text. The rule that turns a value into its shown text, the formatted number plus the label, sits inside getItem instead of standing alone. setLabel walks the observer list inline. getTextView asks the context for its resources three times. This makes the adapter harder to read and to extend. The code should be tidied so that each job lives in one place, and every item, label and redraw must come out exactly as today.

The adapter turns the range minValue..maxValue into wheel rows. getItem checks that the index lies in 0..getItemsCount() - 1 and returns null otherwise. It then computes minValue + index, formats it with format, or with Integer.toString when format is null, gets a TextView from getTextView and sets the number followed by label. getEmptyItem also gets a TextView from getTextView and sets an empty string. setLabel stores the label, treating null as "", and loops over a copy of observers, calling onChanged on each. getTextView reuses cachedView when it is a TextView and otherwise builds a centred one, calling context.getResources() three times for the colour, the text size and the density.

None of this is wrong, but the pieces are tangled. The two item methods repeat the fetch-then-set pair. The text rule for a value, the one thing that makes this adapter numeric, is buried in the middle of view handling. The notify loop is written straight into a setter, so any later setter that changes what is shown, a new format for example, would have to copy it. The repeated getResources() calls make the long setTextSize line wrap for no good reason.

I plan four small moves. A private getItemText(index) returns the formatted value followed by label. A private bindText(cachedView, text) fetches the view and sets its text, and both getItem and getEmptyItem return through it. A private notifyDataChangedEvent() holds the loop over the copy of observers, and setLabel calls it. getTextView keeps a local Resources, which needs an import of android.content.res.Resources. getItem then reduces to the bounds check plus one line.

I also considered folding the empty item into getItemText by passing a sentinel index. That would mix an "out of range means null" rule with an "empty means blank" rule, and an empty row would risk getting the label. bindText keeps the two paths separate, and it makes plain that the empty row carries no label, which is today's behaviour. I also thought about caching the Resources in a field. Resources can change with configuration, though, and the method only runs when a new view is built, so a local is enough.

The behaviour has to stay exactly the same. The bounds check is unchanged, so index -1 and index getItemsCount() still return null. String.format still uses the default locale as before. The notify loop still works on a copy, so an observer that unregisters itself during onChanged does not upset the loop, and notifyDataChangedEvent says so in its comment. setLabel still maps null to "". getTextView keeps the same gravity, colour, size in pixels and 8dp padding, and its comment stays true. The public methods keep their signatures, so callers that build adapters with a context and a range and then call setLabel with "年", "月" or "日" see no difference.

Here is a worked example: an adapter from 1 to 12 with format "%02d" and label "月". Today, getItem(2, null, parent) computes value 3, formats it to "03", creates a new TextView and sets "03月". Under the new code, getItemText(2) gives "03" + "月" = "03月", and bindText builds the same view and sets the same text. With a null format and range 1900..2100 with label "年", index 0 gives "1900年" in both versions. getEmptyItem sets "" in both, and it reuses the passed view when it is a TextView.

No caller has to change. setLabel may be called in the constructor sequence before any wheel registers. In that case observers is empty and the new method simply does nothing, as the inline loop did.

A test should pin the produced text for a formatted and an unformatted adapter at the first, middle and last index. It should check null for index -1 and for getItemsCount(). It should check that the empty item has no text even when a label is set, and that a cached TextView is reused. Another test should register an observer that unregisters itself in onChanged, call setLabel, and check that every other observer is still notified exactly once.

@@ -1,6 +1,7 @@
 package com.jalriza.healthtree.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,9 +48,7 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label == null ? "" : label;
-		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
-			observer.onChanged();
-		}
+		notifyDataChangedEvent();
 	}
 
 	@Override
@@ -65,18 +64,21 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		int value = minValue + index;
-		String text = format != null ? String.format(format, value) : Integer.toString(value);
-		TextView view = getTextView(cachedView);
-		view.setText(text + label);
-		return view;
+		return bindText(cachedView, getItemText(index));
 	}
 
 	@Override
 	public View getEmptyItem(View cachedView, ViewGroup parent) {
-		TextView view = getTextView(cachedView);
-		view.setText("");
-		return view;
+		return bindText(cachedView, "");
+	}
+
+	/**
+	 * Text shown for the item at index: the formatted value followed by the label.
+	 */
+	private String getItemText(int index) {
+		int value = minValue + index;
+		String number = format != null ? String.format(format, value) : Integer.toString(value);
+		return number + label;
 	}
 
 	@Override
@@ -90,18 +92,37 @@
 	}
 
 	/**
+	 * Tells every registered wheel that the items have changed. Works on a copy so an observer
+	 * may unregister itself while being notified.
+	 */
+	private void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Puts text into cachedView, or into a new item view when it cannot be reused.
+	 */
+	private TextView bindText(View cachedView, String text) {
+		TextView view = getTextView(cachedView);
+		view.setText(text);
+		return view;
+	}
+
+	/**
 	 * Reuses cachedView when it is a TextView, otherwise makes a centred one.
 	 */
 	private TextView getTextView(View cachedView) {
 		if (cachedView instanceof TextView) {
 			return (TextView) cachedView;
 		}
+		Resources resources = context.getResources();
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(context.getResources().getColor(R.color.black));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimension(R.dimen.wheelviewtextsize));
-		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		view.setTextColor(resources.getColor(R.color.black));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.wheelviewtextsize));
+		int padding = (int) (8 * resources.getDisplayMetrics().density);
 		view.setPadding(0, padding, 0, padding);
 		return view;
 	}
